The game loop takes no notice of the canvas being hidden. When a call, another screen or the system covers the game, the loop keeps updating and drawing at full pace, spending battery and moving the game on while nobody can see it. Any key or touch held down at that moment also never gets its release, so on return the game still believes it is pressed. The loop should rest while the canvas is hidden and resume cleanly when it is shown again. Held input should be released on the game's behalf when the screen goes away.

Today `run` loops for as long as `loopThread` names the current thread, and every pass calls `engine.updateKeys()` and then `renderFrame()`. Nothing in that loop asks whether the canvas is on screen. `showNotify` and `hideNotify` are both empty, so the platform telling us the canvas has gone away changes nothing. The game therefore keeps ticking, drawing and flushing into a canvas nobody sees, for as long as it stays covered.

There is a second, quieter problem. Input reaches the engine only as matched pairs: `keyPressed` calls `engine.setKeyState`, `keyReleased` calls `engine.clearKeyBuffer`, and the pointer handlers forward press, drag and release. On most handsets a key held down while the canvas is hidden never delivers its release to this canvas. Take key code -1 pressed just before an incoming call. Today `setKeyState(-1)` is recorded, the release goes elsewhere, and when the game comes back the engine still treats -1 as held. A drag cut off the same way leaves the engine with an unfinished pointer gesture.

I want the loop thread to block while the canvas is hidden, not spin. The natural tool is a small lock object with wait and notifyAll. `hideNotify` sets a `hidden` flag under the lock. `showNotify` clears it and wakes the waiter. Before each frame the loop calls a helper that waits while `hidden` is set. I do not reuse the public `paused` field. `renderFrame` already gives it a meaning, unthrottled frames with `nextFrameTime` following the clock, and it is probably set by the game for its own pause state. Folding visibility into it would make the two fight, and a hidden canvas must not render at all, which `paused` does not stop.

Stopping the thread on hide and creating a new one on show would also work, because `startLoop` already supports replacing the loop. But that loses the point in the frame where the loop stopped, and it makes `showNotify` responsible for thread creation before `engine` or `game` may be wired. Waiting in place keeps a single loop thread and keeps `startLoop` as the only place threads are made.

The replacement rule for `startLoop` has to survive the new waiting. The existing comment says a second `startLoop` ends the older loop after its current frame. If the older loop is waiting on the lock, it would never look at `loopThread` again until the canvas reappears. So `startLoop` now assigns `loopThread` under the lock and calls notifyAll. The wait condition checks both `hidden` and ownership, so a woken older loop sees it has been replaced and returns false, and the `while` in `run` ends. I build the thread in a local first, so the thread that gets started is the one that was published, even if `startLoop` races with itself. The comment in `run` is updated to say the older loop ends at once when it is waiting hidden.

Resuming needs care with frame timing. `renderFrame` sets `engine.frameDelay = 50L` and calls `engine.throttleFrame()` when not paused, and `nextFrameTime` is the schedule it throttles against. After ten seconds hidden, `nextFrameTime` would lie about 10000 ms in the past, roughly 200 frame slots at 50 ms. Depending on how `throttleFrame` handles lateness, that probably means running flat out to catch up, or skipping the delay for a long stretch. After any real wait, the helper sets `engine.nextFrameTime = System.currentTimeMillis()`, the same assignment `renderFrame` already makes while paused. The loop then resumes on a fresh schedule. When the canvas was never hidden the helper returns at once and leaves the timing alone.

For input, the screen keeps its own record of what is held. Key codes go into a small fixed array of eight entries guarded by a lock on the array. `keyPressed` adds a code once, and `keyReleased` removes it by swapping in the last entry. `hideNotify` then calls `engine.clearKeyBuffer` for each remembered code and empties the record. The same key code -1 now gets `clearKeyBuffer(-1)` when the call arrives, and the game returns with nothing stuck. Eight is more than a keypad can sensibly hold at once. A ninth simultaneous key is simply not remembered, which is no worse than today. For the pointer, I note when a press starts, track the last press or drag position, and on hide send `engine.onPointerReleased` at that position if no release came. That closes the gesture where the user last touched, which is the least surprising end for a drag.

The order inside the handlers is the record first, then the engine call. The record describes what the platform has told us, whatever the engine does with it. `releaseHeldInput` runs after `hidden` is set. Any frame still in flight may see the release in the same way it would see a real one. It goes through the engine's existing methods, so the engine needs no new entry points. The public handlers keep their signatures, so the test harness that calls `keyPressed`, `keyReleased` and the pointer methods directly sees the same engine calls as before, plus the bookkeeping.

Edge cases. `hideNotify` may arrive before any input, and then the record is empty and nothing is sent. `showNotify` without a preceding hide just clears a flag that is already false. An interrupt during the wait is swallowed and the wait goes on, because only `showNotify` or a new `startLoop` should end it. A spurious wake-up is covered by the `while`. Both flags are written under `loopLock`, and `hidden` is volatile as well, though the quick check before each frame still takes the lock. The static `screenWidth`, `screenHeight` and offsets are left alone on resume, so the engine's centring and pointer translation keep working as they do now. If the size changed while hidden, the existing comparison in `renderFrame` still catches it on the first frame back.

A test should pin down several things. After `hideNotify` no further `game.tick` calls happen until `showNotify`. A key pressed and then hidden produces exactly one `clearKeyBuffer` for that code. A press followed by a drag and a hide produces a release at the drag's coordinates. A second `startLoop` while hidden leaves only the newest loop running. It would also be worth checking that after a long hide the first frames back are throttled normally and do not race.

@@ -17,25 +17,80 @@
     // State flags
     public boolean paused;
     private volatile Thread loopThread;
+    // Set between hideNotify and showNotify; the loop thread waits on loopLock while it is set.
+    private volatile boolean hidden;
+    private final Object loopLock = new Object();
+    
+    // Input still held down, released on the game's behalf when the screen is hidden
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount;
+    private boolean pointerHeld;
+    private int lastPointerX;
+    private int lastPointerY;
     
     public final void keyPressed(int keyCode) {
+        rememberKey(keyCode);
         engine.setKeyState(keyCode);
     }
     
     public final void keyReleased(int keyCode) {
+        forgetKey(keyCode);
         engine.clearKeyBuffer(keyCode);
     }
     
     public final void pointerPressed(int x, int y) {
+        pointerHeld = true;
+        lastPointerX = x;
+        lastPointerY = y;
         engine.onPointerPressed(x, y);
     }
     
     public final void pointerReleased(int x, int y) {
+        pointerHeld = false;
         engine.onPointerReleased(x, y);
     }
     
     public final void pointerDragged(int x, int y) {
+        lastPointerX = x;
+        lastPointerY = y;
         engine.onPointerDragged(x, y);
+    }
+    
+    private void rememberKey(int keyCode) {
+        synchronized (heldKeys) {
+            for (int i = 0; i < heldKeyCount; i++) {
+                if (heldKeys[i] == keyCode) {
+                    return;
+                }
+            }
+            if (heldKeyCount < heldKeys.length) {
+                heldKeys[heldKeyCount++] = keyCode;
+            }
+        }
+    }
+    
+    private void forgetKey(int keyCode) {
+        synchronized (heldKeys) {
+            for (int i = 0; i < heldKeyCount; i++) {
+                if (heldKeys[i] == keyCode) {
+                    heldKeys[i] = heldKeys[--heldKeyCount];
+                    return;
+                }
+            }
+        }
+    }
+    
+    // Releases still come through the engine's usual calls, so the game sees ordinary key and pointer ups.
+    private void releaseHeldInput() {
+        synchronized (heldKeys) {
+            while (heldKeyCount > 0) {
+                engine.clearKeyBuffer(heldKeys[--heldKeyCount]);
+            }
+        }
+        if (pointerHeld) {
+            pointerHeld = false;
+            engine.onPointerReleased(lastPointerX, lastPointerY);
+        }
     }
     
     public GameScreen(Display display) {
@@ -48,24 +103,56 @@
     }
     
     public final void startLoop() {
-        loopThread = new Thread(this);
-        loopThread.start();
+        Thread thread = new Thread(this);
+        synchronized (loopLock) {
+            loopThread = thread;
+            // Wakes an older loop that is waiting while hidden so it can see it has been replaced.
+            loopLock.notifyAll();
+        }
+        thread.start();
     }
     
     public final void showNotify() {
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
     }
     
     public final void hideNotify() {
+        synchronized (loopLock) {
+            hidden = true;
+        }
+        releaseHeldInput();
     }
     
     public final void run() {
         graphics = getGraphics();
         // The loop runs only while loopThread still names this thread, so calling startLoop again
-        // ends the older loop after its current frame.
-        while (loopThread == Thread.currentThread()) {
+        // ends the older loop after its current frame, or at once if it is waiting while hidden.
+        while (waitWhileHidden()) {
             engine.updateKeys();
             renderFrame();
         }
+    }
+    
+    // Blocks while the screen is hidden. Returns false once this thread no longer owns the loop.
+    private boolean waitWhileHidden() {
+        synchronized (loopLock) {
+            if (!hidden) {
+                return loopThread == Thread.currentThread();
+            }
+            while (hidden && loopThread == Thread.currentThread()) {
+                try {
+                    loopLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; only showNotify or a new startLoop ends the wait.
+                }
+            }
+        }
+        // Time spent hidden is not owed as frames, so throttling restarts from now.
+        engine.nextFrameTime = System.currentTimeMillis();
+        return loopThread == Thread.currentThread();
     }
     
     public final void renderFrame() {
